The recorder start, stop and release paths repeat the same handling in several places. The "録画を開始できません" failure report (code 9 plus a debug log) is copied into both the temp-file creation and the prepare step. The try/stop/catch block is duplicated between stopping and releasing the recorder. The failure branch of stopRecording nests two ifs where one condition would do. Consolidate these so each piece of behaviour exists once, keeping every listener code, message, return value and state transition exactly as it is today, including for the CameraController subclass.

The recorder handling near the bottom of the class has grown by copying. `stopRecorder` attempts `recorder.stop()` inside a try, logs the exception message with `AppLog.debug` and reports success as a boolean. `releaseRecorder` contains the same try/stop/catch block and adds a finally that calls `reset`, `release` and nulls the field. Whenever the logging or the success rule for stopping changes, both copies have to change together, and nothing ties them to each other.

The start-failure report is duplicated too. When `File.createTempFile` throws in `createOutputFile`, the code sends code 9 with "録画を開始できません" and logs `e.getMessage()`. When `recorder.prepare()` throws in `prepareRecorder`, it releases the recorder and then sends the same two lines. `prepareRecorder` is also indented one level deeper than its surroundings, as though a surrounding block had been removed and left behind.

`createOutputFile` guards its call with `if (recorder != null) releaseRecorder();`, but `releaseRecorder` already starts with its own `if(recorder != null)`, so the outer check adds nothing. In `stopRecording`, the failure path is an `else` holding `if(keepAspect)`, which holds `if(pendingStop)`. There are no other branches at any of those levels, so it is one conjunction spelled as three nested blocks.

My plan is to make `releaseRecorder` call `stopRecorder` for its stop attempt. It keeps its own try/finally around that call, so the finally still resets, releases and nulls the recorder. `stopRecorder` only catches `Exception`. Without the finally, an `Error` thrown from `stop()` would skip the release, whereas the current code releases and then propagates. Keeping the finally preserves that. `stopRecorder` re-checks `recorder != null`, which is harmless, because `releaseRecorder` only calls it inside its own null check.

For the failure report I want one private helper in the base class that sends code 9 with the existing message and logs the exception message. `createOutputFile` and `prepareRecorder` both call it. Making it private rather than protected means it cannot collide with, or be accidentally overridden by, anything a subclass already declares. Nothing outside this class needs it. CameraController probably reaches this path only through `prepareRecorder` and `createOutputFile`, which keep their signatures.

I also considered going the other way: having `stopRecorder` delegate to `releaseRecorder`, or merging the two methods behind a flag. Both are wrong. `stopRecorder` deliberately leaves the recorder allocated, as its doc says, and `stopRecording` relies on that. CameraController calls `releaseRecorder()` directly and expects the full teardown. Two methods with one shared stop step is the shape the code already implies.

In `prepareRecorder` the order stays as it is: release first, then report. A listener reacting to code 9 may restart recording, and it should find the recorder already cleared, as it does today. The `result` variable style stays, so the method still reads like its neighbours. Only the stray indentation goes.

Here is an example. Suppose the external temp directory is not writable and `createTempFile` throws an `IOException` with message "Permission denied". Today the listener receives `onResult(9, "録画を開始できません")`, "Permission denied" is logged, `file` stays null, the recorder is untouched, and null is returned. After the change the helper produces exactly that call and that log line, and the `if(file != null)` block is still skipped. When creation succeeds and `recorder` is null, today the guarded call is skipped. Afterwards `releaseRecorder()` runs, sees null, and returns false without touching anything. The effect is the same.

A second example covers a recorder whose `stop()` throws `IllegalStateException`, which happens when it was never started. Today `releaseRecorder` logs the message, runs reset and release, nulls the field and returns false. Afterwards `stopRecorder` logs the same message and returns false, which `releaseRecorder` takes as its result, and the finally performs the same three steps. When `stop()` succeeds, both versions return true.

For `stopRecording`, take `keepAspect` true and `pendingStop` false with a null recorder, which is the state `reset` creates. Today the outer `if` is entered, the inner one is not, nothing is sent, and `pendingStop` is cleared. With `else if(keepAspect && pendingStop)` the branch is not taken, nothing is sent, and the trailing `pendingStop = false` still runs. With both flags true, both versions send code 9 with "録画できませんでした。" and then move to state 1. The comment in `reset`, which says the stop there can only clear `pendingStop` or take the error path, remains accurate. The `stopRecording` doc remains accurate too.

The doc on `releaseRecorder` should now say that the stop attempt goes through `stopRecorder`, while the finally guarantee stays described. The `prepareRecorder` doc is still true: a null recorder makes `prepare()` throw a `NullPointerException` inside the try, the release is a no-op, code 9 is sent and false is returned. No new import is needed, because `AppLog` and `notifyListener` are already used here. No listener code, message text, state number or return value changes.

A test should pin these behaviours down with a counting `ResultCallback` and a MediaRecorder whose `stop()` throws. `releaseRecorder` should return false, leave `recorder` null, and emit no listener call. When `prepare()` throws, `prepareRecorder` should return false, leave `recorder` null, and deliver exactly one code-9 callback with the start-failure text. `stopRecording` with a null recorder should emit code 9 and state 1 only when `keepAspect` and `pendingStop` are both set. It should leave `pendingStop` false in all four flag combinations.

@@ -163,12 +163,11 @@
             file = File.createTempFile(name, ".mp4", root);
         } catch (Exception e) {
 
-            notifyListener(9, "録画を開始できません");
-            AppLog.debug(e.getMessage());
+            reportStartFailure(e);
         }
         if(file != null) {
 
-            if (recorder != null) releaseRecorder();
+            releaseRecorder();
 
             recorder = new MediaRecorder();
             // The configurer runs before setProfile because MediaRecorder needs its sources set
@@ -325,13 +324,9 @@
             notifyListener(4, outputPath);
             setState(4);
         }
-        else {
-            if(keepAspect) {
-                if(pendingStop) {
-                    notifyListener(9, "録画できませんでした。");
-                    setState(1);
-                }
-            }
+        else if(keepAspect && pendingStop) {
+            notifyListener(9, "録画できませんでした。");
+            setState(1);
         }
         pendingStop = false;
     }
@@ -450,20 +445,27 @@
     }
 
     /**
+     * Sends code 9 with the start-failure message and logs the cause.
+     */
+    private void reportStartFailure(Exception e) {
+        notifyListener(9, "録画を開始できません");
+        AppLog.debug(e.getMessage());
+    }
+
+    /**
      * If prepare throws, or the recorder is null, it is released, code 9 sent and false returned.
      */
     protected boolean prepareRecorder() {
 
         boolean result = false;
-            try {
-                recorder.prepare();
-                result = true;
-            }
-            catch (Exception e) {
-                releaseRecorder();
-                notifyListener(9, "録画を開始できません");
-                AppLog.debug(e.getMessage());
-            }
+        try {
+            recorder.prepare();
+            result = true;
+        }
+        catch (Exception e) {
+            releaseRecorder();
+            reportStartFailure(e);
+        }
         return result;
     }
 
@@ -486,18 +488,14 @@
     }
 
     /**
-     * The finally block always resets, releases and nulls the recorder; the result only says
-     * whether stop succeeded.
+     * Stops through stopRecorder, then the finally block always resets, releases and nulls the
+     * recorder; the result only says whether stop succeeded.
      */
     protected boolean releaseRecorder() {
         boolean result = false;
         if(recorder != null) {
             try {
-                recorder.stop();
-                result = true;
-            }
-            catch (Exception e) {
-                AppLog.debug(e.getMessage());
+                result = stopRecorder();
             }
             finally {
                 recorder.reset();
